Drawables loaded through getDrawableCompat or loadGlideDrawable always come at the density of the resources or theme behind the call. A screen that needs a sharper variant, such as an enlarged icon, cannot ask for one without giving up theming and the fallbacks. Let callers of both functions optionally pass a density in dpi as the last argument, and honour it in every fallback. Passing 0 or leaving it out must load exactly as today, also for existing Java and already compiled callers. A negative density should be rejected with an IllegalArgumentException.

At present neither getDrawableCompat nor loadGlideDrawable has a parameter that says which density the drawable should come from. getDrawableCompat takes two contexts, a resource id and a theme. The density therefore follows from whatever context or theme arrives. That suits an icon at its normal size, but a drawable that is shown enlarged looks soft, even when the package contains a sharper variant of it.

A caller could call getDrawableForDensity on the resources directly. That call bypasses AppCompatResources, and it also bypasses the handling of NoClassDefFoundError, IllegalStateException and NotFoundException that getDrawableCompat provides. The caller would have to choose between the right density and the right loading path. The density therefore belongs inside these two functions, as one more optional input.

The main path is loadGlideDrawable. With a theme, it wraps the context in a ContextThemeWrapper and applies the configuration of the theme's resources as an override. That configuration already carries densityDpi, so the mechanism I need exists, but nobody can influence the value. With a null theme there is no wrapper at all, and AppCompatResources receives the plain context.

I build the override in a small private helper, overrideConfiguration. It copies the configuration of the theme's resources, or of the context's resources when no theme is given, and sets densityDpi on the copy if a density was requested. The copy is essential. getConfiguration returns the object that the Resources instance itself uses, so writing densityDpi into it directly could affect unrelated lookups. Copying every other field also keeps locale, night mode and screen width as they are, so only the density moves.

The wrapper must now also exist when the theme is null but a density is requested. In that case I pass context.getTheme() to the ContextThemeWrapper. The alternative constructor with a theme resource of 0 is tempting, but it makes the AppCompat wrapper fall back to a default light theme, which would change the colours of drawables that read theme attributes. Using the theme of the context keeps the styling the caller would have got without a density.

Take a device at 420 dpi and a call to loadGlideDrawable with a null theme. Today wrapperContext stays the plain context, so the lookup runs at 420, and the caller has no way to say otherwise. With 640 as the density, the new lines wrap the context with a configuration whose densityDpi is 640, and the lookup prefers the variant for 640. If a theme is passed whose resources are at 420, destConfig today holds 420. Afterwards it holds 640, while the theme's own configuration still says 420.

Every fallback has to respect the density too, because otherwise the result would depend on which exception happened to occur. The last line of getDrawableCompat uses ResourcesCompat.getDrawable, which has no density parameter. ResourcesCompat also offers getDrawableForDensity, which takes a density and a theme, so a private helper, loadPlainDrawable, picks between the two. When no density is requested, it makes the same getDrawable call as today, so I do not have to rely on both methods treating 0 identically on every platform version.

The IllegalStateException branch needs separate care. For a context from another package it returns ContextCompat.getDrawable(context2, i), which drops the given theme and uses the one belonging to context2. I keep that call when no density is requested. Otherwise I go through loadPlainDrawable with context2.getTheme(), which means the same theme choice at the requested density. The rethrow for equal package names stays as it is. The comment there names ContextCompat as the loader, which is no longer always true, so it has to describe the theme choice instead.

I choose 0 for "no particular density", because Android gives 0 that meaning both in getDrawableForDensity and in Configuration.densityDpi. A nullable Int would express the same thing in Kotlin, but Java callers would then have to deal with a boxed value. A private constant, RESOURCES_DENSITY, gives the 0 a name in the comparisons. A separate pair of functions for density is possible as well, but it would repeat the fallback chain and let the two versions drift apart.

Compatibility matters, because both functions are public and probably have callers in Kotlin and Java. A default argument alone keeps Kotlin sources compiling, but it replaces the four-parameter JVM method of getDrawableCompat and the three-parameter one of loadGlideDrawable. With @JvmOverloads, both old signatures remain and pass 0 on. Placing the density last keeps positional arguments valid.

A negative density makes no sense, and the platform would probably answer it with an arbitrary variant. Both functions therefore check it first, so -1 leads to an IllegalArgumentException with the text "Density must not be negative: -1". In getDrawableCompat the check stands before the try, which means that it also applies when nativeDrawableAvailable is false and loadGlideDrawable is never called. A positive density without a matching variant is no error: Android resolves it to the best match it has.

One effect still has to be checked on a device. Asking for a higher density probably also raises the intrinsic size of the drawable in pixels, since both the overridden configuration and getDrawableForDensity treat the requested value as the target density. That is what a caller who draws an enlarged icon wants, but a view with wrap_content would grow. It only concerns callers who pass a density.

Tests should use a bitmap resource with different variants for two densities. They should pin down that a request for the higher density returns the larger variant with a theme, without a theme, and with nativeDrawableAvailable set to false. The branch for another package needs a context2 whose loading raises IllegalStateException, to show that the density survives there. Further cases should confirm that 0 and an omitted argument give the same drawable, that -1 throws, and that the densityDpi of the theme's resources is unchanged after the call.

@@ -1,7 +1,7 @@
 /*
  * Screen helpers: a Compose effect that runs a callback on each resume, a comparator chained from
  * key selectors with nulls first, iteration over StringValues entries, and themed drawable loading
- * with fallbacks.
+ * at an optional density, with fallbacks.
  */
 @file:JvmName("ScreenUtils")
 @file:JvmMultifileClass
@@ -9,6 +9,7 @@
 package app.refresh
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
@@ -27,6 +28,9 @@
 // Cleared once the themed drawable loader turns out to be missing at runtime.
 @Volatile
 var nativeDrawableAvailable: Boolean = true
+
+// Leaves the density to the resources; Android gives 0 the same meaning.
+private const val RESOURCES_DENSITY = 0
 
 @Composable
 fun OnLifecycleEvent(value: Any? = Unit, action: ResumeCallback) {
@@ -80,21 +84,39 @@
     }
 }
 
-fun getDrawableCompat(context: Context, context2: Context, i: Int, theme: Resources.Theme?): Drawable? {
+/**
+ * Loads drawable i from context2, styled with theme when one is given, except in the fallback for
+ * another package's context, which uses that context's own theme.
+ *
+ * density is in dpi, such as DisplayMetrics.DENSITY_XXHIGH, and every fallback honours it; 0 keeps
+ * the density of the resources. Without an exact variant, Android picks the best match.
+ */
+@JvmOverloads
+fun getDrawableCompat(
+    context: Context,
+    context2: Context,
+    i: Int,
+    theme: Resources.Theme?,
+    density: Int = RESOURCES_DENSITY
+): Drawable? {
+    require(density >= 0) { "Density must not be negative: $density" }
     var glideTheme = theme
     try {
         if (nativeDrawableAvailable) {
-            return loadGlideDrawable(context2, i, theme)
+            return loadGlideDrawable(context2, i, theme, density)
         }
     } catch (e: NoClassDefFoundError) {
         // The AppCompat loader class is missing, so the flag stops later attempts and this call
         // falls through to ResourcesCompat.
         nativeDrawableAvailable = false
     } catch (e2: IllegalStateException) {
-        // Rethrown when both contexts share a package; for another package's context,
-        // ContextCompat loads the drawable without the given theme.
+        // Rethrown when both contexts share a package; for another package's context, the drawable
+        // is loaded with that context's own theme instead of the given one.
         if (context.getPackageName() == context2.getPackageName()) {
             throw e2
+        }
+        if (density != RESOURCES_DENSITY) {
+            return loadPlainDrawable(context2, i, context2.getTheme(), density)
         }
         return ContextCompat.getDrawable(context2, i)
     } catch (e3: Resources.NotFoundException) {
@@ -104,18 +126,48 @@
     if (glideTheme == null) {
         glideTheme = context2.getTheme()
     }
-    return ResourcesCompat.getDrawable(context2.getResources(), i, glideTheme)
+    return loadPlainDrawable(context2, i, glideTheme, density)
 }
 
-fun loadGlideDrawable(context: Context, i: Int, theme: Resources.Theme?): Drawable? {
+// Loads through ResourcesCompat only, for the cases where the AppCompat loader cannot be used.
+private fun loadPlainDrawable(context: Context, i: Int, theme: Resources.Theme?, density: Int): Drawable? {
+    val resources = context.getResources()
+    if (density == RESOURCES_DENSITY) {
+        return ResourcesCompat.getDrawable(resources, i, theme)
+    }
+    return ResourcesCompat.getDrawableForDensity(resources, i, density, theme)
+}
+
+/**
+ * Loads drawable i through AppCompat. theme and density are both optional: null keeps the theme of
+ * context, and 0 keeps the density of the resources.
+ */
+@JvmOverloads
+fun loadGlideDrawable(
+    context: Context,
+    i: Int,
+    theme: Resources.Theme?,
+    density: Int = RESOURCES_DENSITY
+): Drawable? {
+    require(density >= 0) { "Density must not be negative: $density" }
     var wrapperContext: Context = context
-    if (theme != null) {
+    if (theme != null || density != RESOURCES_DENSITY) {
         // The override configuration makes lookups through the wrapper use the configuration of
-        // the theme's resources.
-        val wrappedContext = ContextThemeWrapper(context, theme)
-        val destConfig = theme.getResources().getConfiguration()
+        // the theme's resources, or of the context's without a theme, at the requested density.
+        val wrappedContext = ContextThemeWrapper(context, theme ?: context.getTheme())
+        val destConfig = overrideConfiguration(context, theme, density)
         wrappedContext.applyOverrideConfiguration(destConfig)
         wrapperContext = wrappedContext
     }
     return AppCompatResources.getDrawable(wrapperContext, i)
 }
+
+// Works on a copy, because getConfiguration() returns the object that the resources themselves use.
+private fun overrideConfiguration(context: Context, theme: Resources.Theme?, density: Int): Configuration {
+    val source = if (theme != null) theme.getResources() else context.getResources()
+    val config = Configuration(source.getConfiguration())
+    if (density != RESOURCES_DENSITY) {
+        config.densityDpi = density
+    }
+    return config
+}
